Every return endpoint in ReturnApi is sent as a POST, so code that receives a call or request cannot tell a lookup from one that files, revises or cancels a return. A shared retry step or interceptor therefore has to keep its own list of routes, or risk sending a submission twice. We want the API declaration itself to say which endpoints change returns and in what way, and generic code to be able to ask that of any call or request. Existing endpoints, routes, parameters and results must stay as they are.

The interface covers two very different sorts of request. Some look things up, such as getBasketOrderInfo, and some alter what the server stores, such as createIxdeVel, reviseDeliveryIxdeVel and cancelDeliveryIxdeVel. All of these are declared with @POST, so the HTTP method, which normally separates a harmless read from a write, says nothing here. The only hints are the Java method name, the route text and a one-line comment.

That matters as soon as code handles calls without knowing which one it holds. The header says each Call runs once, so trying again means cloning it. Cloning a lookup costs a round trip, while cloning addDeliveryReturnOrder may file a second submission. Whether the server discards duplicates is something I would have to check, and a client should not lean on it. Presenters for orders, baskets and deliveries all enqueue these calls separately, so the knowledge belongs beside the endpoints and not in each of them.

I want the declaration to carry the fact. A runtime annotation, Submits, goes on each method that changes a return, and its value says how: CREATE, REVISE or CANCEL. Those three follow the header's own words about creating, revising and cancelling return orders. Retrofit ignores method annotations it does not recognise, so the HTTP request it builds is the same as before.

Reading the mark back needs a path from a request to the Java method that made it. Retrofit already provides one: it tags each request with an Invocation, which holds the Method. ReturnChange.of(Request) takes that tag, finds the annotation and returns its value. A second form takes a Call and asks for its request first, which suits a retry step, while the Request form suits an OkHttp interceptor. Invocation needs a reasonably recent Retrofit. A service interface that extends another, as this one does, also needs a fairly recent one, so I expect the class to be there, but the dependency version should be confirmed.

The obvious alternative is matching on the route. It breaks easily: basket/createOrderIxdeVel/ and basket/createOrderIxdeVelOnlyBasket/ share a long prefix, and a renamed route would silently drop out of a separate list. Guessing from the method name is no better, since it turns a naming habit into a rule nobody has written down. An annotation sits directly above the route it describes and is reviewed along with it.

Two concrete cases show the difference. For cancelIxdeVel(map), generic code today sees a POST whose method carries only its route annotation, so nothing states that it withdraws a return. With the mark in place, ReturnChange.of(call) gives CANCEL. For getBasketOrderInfo(params), generic code today sees a POST just the same, and the new lookup gives null, because that method is not declared as a change.

Null needs careful wording. It means that no change is declared, which is weaker than a promise that repeating is safe. A request built by hand with OkHttp has no Invocation tag and gives null, and so does a call from an unrelated service. I considered a READ value for everything unmarked, but that would claim knowledge the code lacks about inherited or foreign methods. The comment on the lookup says this plainly, so a caller that wants certainty can treat null as undecided.

Inheritance is the subtle part. createOrderReturn and cancelIxdeVel are both @Override methods, so the parent interface declares them too. If a service is created from BrmApi, the Invocation holds the parent's Method, and Java does not pass method annotations between an overridden method and its override. A plain getAnnotation would then give null for a request that really does file or cancel a return, which is the worst possible wrong answer.

So before reading the annotation, the lookup checks whether the method's declaring class is one that ReturnApi extends, or ReturnApi itself. If so, it looks for the method with the same name and parameter types declared here. For a parent's createOrderReturn it finds the marked one and gives CREATE. For an inherited method that is not declared again here, getDeclaredMethod throws NoSuchMethodException and the original method is used, which gives null unless the parent carries a mark of its own.

Three comments would contradict the new scheme if left alone. The one on getDeliveryBasketListV2 speaks of modifying a delivery point, the one on getBasketOrderInfo speaks of creating a return, and the one on selectOnlyReturnBasket speaks of handling damage. Their routes are named as a list, an info lookup and a selection, so I leave them unmarked and say why in each comment. This is inference from names, and whoever knows the server should confirm it. If one of them stores something, a single annotation corrects it.

The nine marked methods sort easily. createOrderReturn, createIxdeVel, createIxdeVelOnlyBasket, addDeliveryReturnOrder and createDeliveryIxdeVel are CREATE. updateDeliveryReturnOrder and reviseDeliveryIxdeVel are REVISE. cancelIxdeVel and cancelDeliveryIxdeVel are CANCEL. I keep basket and delivery returns under the same values, because the question generic code asks is what happens to a return, and the route already shows which area it belongs to.

One side effect deserves a mention. Asking a Retrofit Call for its request builds that request if it has not been built yet, so the body is serialized on the calling thread at that moment, and a failure to build it surfaces there. The call is still unsent and can be enqueued afterwards. Code that already holds a Request, as an interceptor does, avoids this entirely by using the other form.

Nothing changes for present callers. Method names, parameters, return types and routes stay the same, and the new types are nested, so Java and Kotlin code that uses the service compiles as it does now. No retry policy comes with this either. Deciding whether to repeat, ask the user or give up belongs to the code that sends the call, and it now has something reliable to base that on.

A test should build a service against a dummy base address and check ReturnChange.of for each of the nine methods without sending anything. It should also pin the set of marked methods by reflection, so that adding a submission later prompts a decision about its mark. Further cases are createOrderReturn through a service created from BrmApi, which must give CREATE, a clone of a marked call, which must give the same value as its source, and a hand-built Request, which must give null.

@@ -6,6 +6,10 @@
  * updateDeliveryReturnOrder post a CommitReturnGoodsOrderBean that the converter serializes whole.
  * createOrderReturn, createIxdeVel and createIxdeVelOnlyBasket send multipart form parts instead.
  * Each method returns an unsent Call that runs once.
+ *
+ * Every endpoint is a POST, so the HTTP method does not tell a lookup from a submission. The
+ * methods that file, revise or cancel a return carry Submits, and ReturnChange reads that mark
+ * back from a Call or a Request.
  */
 package api2;
 
@@ -33,10 +37,18 @@
 import com.alvolor.brm.model.bean.kotlin.DeliveryReturnBasketBean;
 import com.alvolor.brm.model.bean.kotlin.DesketReturnDeliveryDetails;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.Map;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -44,6 +56,84 @@
 
 public interface ReturnApi extends BrmApi {
     /**
+     * What a submission does to the returns kept by the server. Lookups have no value here.
+     */
+    enum ReturnChange {
+        /**
+         * Files a new return or return submission. Sending it twice may file it twice.
+         */
+        CREATE,
+
+        /**
+         * Alters a return that was filed earlier.
+         */
+        REVISE,
+
+        /**
+         * Withdraws a return that was filed earlier.
+         */
+        CANCEL;
+
+        /**
+         * Reads the change declared for the endpoint behind a call. The call stays unsent, but
+         * its request is built now if that has not happened yet, so the body is serialized on
+         * the calling thread.
+         *
+         * @return the declared change, or null as described for {@link #of(Request)}
+         */
+        public static ReturnChange of(Call<?> call) {
+            return of(call.request());
+        }
+
+        /**
+         * Reads the change declared for the endpoint that produced a request. Meant for
+         * interceptors, which see the request but not the method that was called.
+         *
+         * @return the declared change, or null when none is declared. Null also covers requests
+         * that Retrofit did not build and endpoints of other services, so it does not promise
+         * that the request is safe to repeat.
+         */
+        public static ReturnChange of(Request request) {
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null) {
+                return null;
+            }
+            Submits submits = redeclared(invocation.method()).getAnnotation(Submits.class);
+            return submits == null ? null : submits.value();
+        }
+
+        /**
+         * A service created from BrmApi reports the method of BrmApi, and annotations do not
+         * pass between a method and its override. Prefer the declaration in ReturnApi when
+         * there is one.
+         */
+        private static Method redeclared(Method method) {
+            if (!method.getDeclaringClass().isAssignableFrom(ReturnApi.class)) {
+                return method;
+            }
+            try {
+                return ReturnApi.class.getDeclaredMethod(method.getName(), method.getParameterTypes());
+            } catch (NoSuchMethodException e) {
+                // Inherited only, so the method of the parent interface is the sole declaration.
+                return method;
+            }
+        }
+    }
+
+    /**
+     * Marks an endpoint that changes returns on the server. Put it on every method that files,
+     * revises or cancels one, and leave it off lookups. Retrofit ignores it, so it has no
+     * influence on the request that is sent. Read it back with {@link ReturnChange#of(Call)}
+     * or {@link ReturnChange#of(Request)}.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Submits {
+        ReturnChange value();
+    }
+
+    /**
      * 我的退单 - 退单记录
      */
     @POST("basket/orderIxdeVelRecord/")
@@ -69,9 +159,12 @@
 
     /**
      * 提交退货信息（新）
+     *
+     * Also declared in BrmApi. The mark here counts for services created from either interface.
      */
     @Override
     @Multipart
+    @Submits(ReturnChange.CREATE)
     @POST("order/createOrderReturn/")
     Call<BaseModelListPy<NewReturnRefundResult>> createOrderReturn(@PartMap Map<String, RequestBody> params);
 
@@ -84,6 +177,9 @@
 
     /**
      * 修改货筐配送点接口
+     *
+     * Posts to the same list route as getDeliveryBasketList and differs only in the result type.
+     * The route is named as a lookup, so it carries no Submits.
      */
     @POST("delivery/deliveryIxdeVelBasketList/")
     Call<BaseModelListPy<ChooseReturnBasketBean>> getDeliveryBasketListV2(@Body Map<String, Object> params);
@@ -140,12 +236,16 @@
 
     /**
      * 退货人员新建退单
+     *
+     * The route is named as a lookup of the order for a new return, so it carries no Submits.
      */
     @POST("basket/getOrderInfo/")
     Call<BaseModelListPy<IxdeVelAddResult>> getBasketOrderInfo(@Body Map<String, Object> params);
 
     /**
      * 单独退货清单损坏处理
+     *
+     * The route is named as a selection, so it carries no Submits.
      */
     @POST("basket/selectOnlyReturnBasket/")
     Call<BaseModelListPy<IxdeVelAddResult>> selectOnlyReturnBasket(@Body Map<String, Object> params);
@@ -160,24 +260,28 @@
      * 货筐退单，提交单据
      */
     @Multipart
+    @Submits(ReturnChange.CREATE)
     @POST("basket/createOrderIxdeVel/")
     Call<BaseModelListPy<ReturnBasketBean>> createIxdeVel(@PartMap Map<String, RequestBody> params);
 
     /**
      * 添加配送退货提报
      */
+    @Submits(ReturnChange.CREATE)
     @POST("delivery/addDeliveryReturnOrder/")
     Call<BaseModelListPy<String>> addDeliveryReturnOrder(@Body CommitReturnGoodsOrderBean bean);
 
     /**
      * 修改配送人员退货提报
      */
+    @Submits(ReturnChange.REVISE)
     @POST("delivery/updateDeliveryReturnOrder/")
     Call<BaseModelListPy<String>> updateDeliveryReturnOrder(@Body CommitReturnGoodsOrderBean bean);
 
     /**
      * 修改配送人员退货货筐
      */
+    @Submits(ReturnChange.REVISE)
     @POST("delivery/reviseDeliveryIxdeVel/")
     Call<BaseModelListPy<String>> reviseDeliveryIxdeVel(@Body Map<String, Object> params);
 
@@ -185,6 +289,7 @@
      * 创建退货单（退单状态）
      */
     @Multipart
+    @Submits(ReturnChange.CREATE)
     @POST("basket/createOrderIxdeVelOnlyBasket/")
     Call<BaseModelListPy<ReturnBasketBean>> createIxdeVelOnlyBasket(@PartMap Map<String, RequestBody> params);
 
@@ -196,14 +301,18 @@
 
     /**
      * 取消货筐退单
+     *
+     * Also declared in BrmApi. The mark here counts for services created from either interface.
      */
     @Override
+    @Submits(ReturnChange.CANCEL)
     @POST("basket/cancelIxdeVel/")
     Call<BaseModelListPy<String>> cancelIxdeVel(@Body Map<String, Object> params);
 
     /**
      * 补录退货单
      */
+    @Submits(ReturnChange.CREATE)
     @POST("delivery/createDeliveryIxdeVel/")
     Call<BaseModelListPy<CreateDeliveryResult>> createDeliveryIxdeVel(@Body Map<String, Object> params);
 
@@ -217,6 +326,7 @@
     /**
      * 取消配送退单
      */
+    @Submits(ReturnChange.CANCEL)
     @POST("delivery/cancelDeliveryIxdeVel/")
     Call<BaseModelListPy<String>> cancelDeliveryIxdeVel(@Body Map<String, Object> params);
 
